The eventual modal provider spells out the same RenderContent call four times, once each for the title, body, actions and asset slots. Every copy passes the same Flox and BrickDeclarativeProvider, so any change to how a modal brick is drawn has to be made four times, and one missed copy would make the slots behave differently. Please rewrite the slot building so that drawing a brick is defined once and each slot only says which brick it shows and what a missing id means. What the modal renders, and which slots are null, must stay exactly as it is.

The provider's job is to turn brick ids into composable slots, and today it does so by writing out the whole RenderContent call in every slot. The title, body, actions and asset lambdas each pass brickId, flox and brickDeclarativeProvider, and the only argument that differs between the four calls is the id. The flox and brickDeclarativeProvider arguments are the same two values each time.

That repetition hides the part that matters. The slots really differ in what happens when an id is absent: title and body always exist as lambdas and draw nothing without an id, while actions and asset become null so that the modal can leave them out. A reader has to look past five lines of identical call in each slot to see this rule. If RenderContent ever needs another argument for modal bricks, all four copies have to change together, and nothing in the code would point out a forgotten one.

I want a single private composable, RenderBrick, that takes a brick id and makes the RenderContent call with the shared flox and brickDeclarativeProvider. Each slot then reduces to its own decision about the id followed by one call. The header comment currently says that slots are drawn through RenderContent directly, so it should name RenderBrick as the one place where that happens.

The parameter of RenderBrick should be a non-null String. A nullable parameter that silently draws nothing would suit title and body, but it would be a trap for actions and asset: someone could write a lambda that always exists and passes a possibly null id, and the modal would then receive an empty slot instead of no slot. With a non-null parameter, every caller has to deal with the missing id before it can draw anything, which keeps the difference between the two kinds of slot in the slot code.

I also consider a helper that maps a nullable id to a nullable slot lambda. It fits asset well, but actions is typed with a RowScope receiver, so it would need either a second variant or a wrapping lambda. Title and body would have to invoke a nullable lambda inside another lambda just to stay non-null. Sharing the drawing step instead of the slot creation works for all four without such adaptation, and the declared types of actions and asset stay as they are.

The title slot deserves some care, because it mixes two decisions. At present it uses data.title?.let with an Elvis run block, and inside that block it checks titleBrickId. This works because the let block ends in the AndesText call, whose result is not null, but the either-or choice is easier to read as a plain if and else. I read data.title into a local so that the null check gives a smart cast, and the else branch draws titleBrickId only when it is present.

Concrete values show that the result holds. With title set to "Delete card" and titleBrickId set to "title_brick", the present lambda draws AndesText with "Delete card" and never looks at the brick id; the new if branch does the same. With title null and the same titleBrickId, the present code calls RenderContent with brickId "title_brick", and the new code makes that same call through RenderBrick. An empty title string still counts as present in both versions, because both test for null and not for emptiness. I leave that alone, since the goal is to keep the rendering as it is.

For the optional slots, an actionsBrickId of null makes the let call yield null today, and it still does, because only the content of the inner lambda changes. With actionsBrickId set to "actions_brick", both versions produce a non-null lambda that ends in RenderContent with that id. The asset slot follows the same pattern. The body lambda stays non-null in every case and draws nothing when bodyBrickId is null.

One detail needs checking for actions. Its lambda runs with a RowScope receiver, and RenderBrick does not receive that scope. The present call passes no scope explicitly, so nothing should be lost, but an overload of RenderContent declared on RowScope would be chosen today and not from inside the helper. Such an overload is probably absent, yet it is worth confirming before this goes in. The extra composable call also adds a level to the composition, which should have no visible effect.

Nothing outside the provider should need to change. AndesModalEventualXBrickBuilder constructs this class and DashboardCallback casts to it, and neither depends on how a slot draws its brick. RenderBrick is private, so it adds nothing to the class's public surface. I name its parameter slotBrickId because the class already holds a brickId of its own, and reusing that name inside the helper would invite confusion between the two.

A test should pin down the rules that this rewrite must not disturb. It should check that a plain title wins over a title brick, that a null title falls back to the brick, and that title and body without ids draw nothing while their lambdas still exist. It should also check that actions and asset are null exactly when their ids are null, and that each configured id reaches its own slot. The last check is the most useful one, since the likeliest mistake in a consolidation like this is passing one slot's id to another.

@@ -1,8 +1,9 @@
 /*
  * Builds an AndesModalEventualConfig from the eventual modal's brick data by turning each
- * configured brick id into a composable slot drawn through RenderContent with the shared Flox and
- * BrickDeclarativeProvider. The title uses plain text when present and otherwise renders the title
- * brick. The actions and asset slots stay null when their ids are missing, so the modal can leave
+ * configured brick id into a composable slot. Every slot draws its brick through RenderBrick, the
+ * only place that hands the shared Flox and BrickDeclarativeProvider to RenderContent. The title
+ * uses plain text when present and otherwise renders the title brick. The actions and asset slots
+ * stay null when their ids are missing, so the modal can leave
  * them out. Dismissing runs AndesModalUtils.handleDismiss first and then the optional onDismiss
  * event.
  */
@@ -34,48 +35,25 @@
         // When title is non-null, titleBrickId is ignored. When both are null, the slot renders
         // nothing.
         val titleContent: @Composable () -> Unit = {
-            data.title?.let { title ->
+            val title = data.title
+            if (title != null) {
                 AndesText(text = title)
-            } ?: run {
-                data.titleBrickId?.also { titleBrickId ->
-                    RenderContent(
-                        brickId = titleBrickId,
-                        flox = flox,
-                        brickDeclarativeProvider = brickDeclarativeProvider,
-                    )
-                }
+            } else {
+                data.titleBrickId?.let { RenderBrick(it) }
             }
         }
         // Unlike actions and asset, the body slot is always a non-null lambda, but it draws
         // nothing when bodyBrickId is null.
         val bodyContent: @Composable () -> Unit = {
-            data.bodyBrickId?.also {
-                RenderContent(
-                    brickId = it,
-                    flox = flox,
-                    brickDeclarativeProvider = brickDeclarativeProvider,
-                )
-            }
+            data.bodyBrickId?.let { RenderBrick(it) }
         }
         // The lambda is created only when actionsBrickId exists, so a missing id gives a null slot
         // rather than an empty one. The asset slot below follows the same rule.
         val actions: @Composable (RowScope.() -> Unit)? = data.actionsBrickId?.let { actionsBrickId ->
-            {
-                RenderContent(
-                    brickId = actionsBrickId,
-                    flox = flox,
-                    brickDeclarativeProvider = brickDeclarativeProvider,
-                )
-            }
+            { RenderBrick(actionsBrickId) }
         }
         val asset: @Composable (() -> Unit)? = data.assetBrickId?.let { assetBrickId ->
-            {
-                RenderContent(
-                    brickId = assetBrickId,
-                    flox = flox,
-                    brickDeclarativeProvider = brickDeclarativeProvider,
-                )
-            }
+            { RenderBrick(assetBrickId) }
         }
         // The dismiss lambda is remembered with this provider as its key, so recompositions reuse
         // the same instance until the provider object changes.
@@ -97,4 +75,16 @@
             accessibilityLabel = data.accessibilityLabel,
         )
     }
+
+    // Draws one brick inside a slot. The id is non-null on purpose: each slot decides what a
+    // missing id means, which is an empty slot for title and body and a null slot for actions and
+    // asset. The parameter is called slotBrickId to keep it apart from the brickId of this class.
+    @Composable
+    private fun RenderBrick(slotBrickId: String) {
+        RenderContent(
+            brickId = slotBrickId,
+            flox = flox,
+            brickDeclarativeProvider = brickDeclarativeProvider,
+        )
+    }
 }
